Splitting an arc in place leaves two pieces on one circle, but nothing puts them back together. Code that cuts an arc and later no longer needs the cut either keeps both fragments or has to work out the combined bulge itself. We want an arc to be able to absorb a neighbouring arc of the same circle, at either of its ends and whichever way the neighbour runs, keeping its own direction. Callers should be able to ask beforehand whether this is possible. Unsuitable neighbours, including one that would close the full circle, must be refused with IllegalArgumentException, leaving both arcs unchanged.

The class can take an arc apart but cannot put it together. splitAt shortens the receiver so that it ends at the given point and returns the remainder as a new Bulge2D running from that point to the old end. The header comment describes exactly this, and says the remainder lies on the same circle. There is no operation in the other direction, so a cut that turns out to be unnecessary stays in the geometry as two objects.

A caller can build the merged arc by hand, since the constructor takes two points and a bulge. The awkward part is the bulge. It is the tangent of a quarter of the included angle, so the bulges of two neighbours do not add up. Anyone who simply sums them gets an arc that passes through the right endpoints on the wrong circle. That arithmetic belongs next to the representation, not in each caller.

Take a semicircle of radius 1 around the origin, from (1, 0) over (0, 1) to (-1, 0), with bulge 1. Cut at (0, 1), it becomes two quarter circles, each with a bulge of about 0.41421 if bulgeForChord does its job. Today that is where things end. Summing the bulges gives about 0.82843, which is not a semicircle. The tangent addition rule gives (0.41421 + 0.41421) / (1 - 0.17157), which is 1, the value we started from. The new joinArc computes precisely this expression.

The same rule carries on past the half circle, which matters because a bulge above 1 is legitimate. Joining the semicircle with a further quarter gives (1 + 0.41421) / (1 - 0.41421), about 2.41421. That is the tangent of 67.5 degrees, a quarter of 270 degrees, so the three-quarter arc comes out correctly with no special case.

I considered reusing bulgeForChord, since splitAt already derives its bulges that way. For joining it is the wrong tool: a chord length alone does not tell a 90 degree arc from a 270 degree one, because both have the same chord on the same circle. The two bulges I already hold contain the complete angle information, so combining them is both simpler and unambiguous.

The neighbour can touch at either end of this arc and can run either way. I don't want to ask callers to normalise that first, because reverse changes its receiver and they would be altering an arc only to ask a question about it. So a small helper expresses the neighbour's bulge in this arc's direction: unchanged if the neighbour continues the travel, negated if it runs against it. This is the same sign flip that reverse performs. In the example, a second quarter stored from (-1, 0) to (0, 1) with bulge -0.41421 gives the same joined semicircle.

Once both bulges are in one direction, their product decides most of the eligibility. It has to be greater than zero, otherwise the neighbour folds back over this arc or one of them is straight. It has to be less than one, because for two angles in the same direction the product reaches one exactly when they add up to a full turn. Two semicircles of bulge 1 give a product of 1 and are refused, where the division would otherwise be by zero. Passing an arc to itself is refused too: it meets itself at the end point running backwards, so the product is negative.

The full circle deserves its own check as well. The header says that the constructor and setPoints reject coincident endpoints, so a joined arc whose start equals its end must never come into being through this route. Two complementary arcs with uneven bulges could have a product that rounds to just below one. Testing whether the neighbour touches both of this arc's endpoints catches that whatever the rounding, and nothing valid is lost, because two arcs of one circle sharing both endpoints either coincide or complete the circle.

A shared endpoint and a matching direction still don't prove a common circle, so I compare the centers. An exact comparison would be too strict, since a center recomputed after a transform can differ in its last digits. I use a distance limit of 1.0E-8 times the radius, which scales with the drawing. For the unit circle, centers 1.0E-10 apart are accepted and centers 0.001 apart are refused. The touching points themselves are compared with equals, in line with how equalsReversed compares endpoints. Both pieces of a split receive the same point object, so that is not a hurdle for the main case. Very shallow arcs far from the origin may have noisier centers, and for those a refusal is the safe outcome.

The check is public as canJoinArc, and joinArc calls it before touching any field. Callers walking along a chain of arcs can ask first and avoid using an exception as ordinary control flow, while a caller who is certain can join directly. A refusal throws a plain IllegalArgumentException and happens before the first assignment, so neither arc has been altered in its points or bulge. The neighbour is never modified, even on success; the caller simply drops it.

The cache needs some care. move and transform call resetCache after replacing the points, according to the header, and a join changes an endpoint and the bulge, so I do the same. The circle itself does not change, though, so I read the center before the assignments and store it again after the reset. That follows what splitAt does when it hands its center to the new arc. Whether the base caches anything besides the center I would still have to check, but the reset covers it either way.

The rest of the program should notice nothing. Boolean2D and MedialAxisTransform2D, for example, construct a Bulge2D from two points and a bulge, and the constructor keeps its signature and behaviour. The new methods have specific names to make a clash with something inherited from AbstractBulge2D improbable; a compile will settle that. splitAt only gains a remark about why its shared center is useful, and the class comment and the header mention the new operation.

A test should begin with the round trip: split the semicircle at (0, 1), join the returned piece, and expect the original endpoints and center, with a bulge of 1 within a small tolerance. Exact equality would be wrong there because of the division. The four ways of touching should each be covered, checking that the receiver keeps its own direction and that the neighbour keeps its points and bulge. The semicircle plus a quarter pins the result above 1.

The refusals need equal attention: no common endpoint, the arc itself, a neighbour of a different radius touching at the end, and the complementary semicircle. For each, canJoinArc should be false and joinArc should throw with the receiver's points and bulge as they were. One further case worth pinning is a join followed by a move, to confirm that the center follows the points and that the stored one does not linger. A long arc split into a piece larger than a half circle would also be informative, but it exercises bulgeForChord at least as much as the join.

@@ -3,7 +3,8 @@
  * the inherited base. The constructor and setPoints reject coincident endpoints before assigning
  * anything, then set the bulge. move and transform replace both points and call resetCache so
  * derived values are rebuilt. splitAt cuts this arc in place at a point and returns the rest as a
- * new arc on the same circle.
+ * new arc on the same circle. joinArc goes the other way: it extends this arc in place by a
+ * neighbour of the same circle, and canJoinArc tells beforehand whether that is possible.
  */
 package com.evlerix.geom;
 
@@ -12,10 +13,16 @@
 
 /**
  * A circular arc segment given by its start point, its end point and its
- * bulge.
+ * bulge. An arc can be cut with {@link #splitAt} and pieces of one circle can
+ * be merged again with {@link #joinArc}.
  */
 public class Bulge2D extends AbstractBulge2D {
 	private static final long serialVersionUID = 6519608549709007804L;
+	/**
+	 * Largest distance between the centers of two arcs, as a fraction of the
+	 * radius, at which they still count as parts of the same circle.
+	 */
+	private static final double CENTER_TOLERANCE = 1.0E-8;
 	private ImmutablePoint2D startPoint, endPoint;
 	public Bulge2D(ImmutablePoint2D startPoint, ImmutablePoint2D endPoint,
 			double bulge) {
@@ -80,6 +87,34 @@
 		// Swapping the endpoints reverses the direction of travel, so the bulge sign flips; e.g.
 		// 0.5 becomes -0.5.
 		bulge = -bulge;
+	}
+
+	/**
+	 * Extends this arc in place by an adjacent arc of the same circle. The
+	 * other arc may touch either end of this arc and may run in either
+	 * direction; this arc keeps its own direction and the other arc is not
+	 * modified.
+	 *
+	 * @param other the arc to append or prepend
+	 * @throws IllegalArgumentException if {@link #canJoinArc} returns false
+	 *         for the other arc
+	 */
+	public void joinArc(Bulge2D other) {
+		if (!canJoinArc(other))
+			throw new IllegalArgumentException();
+		boolean atEnd = other.isArcEnd(endPoint);
+		double otherBulge = neighbourBulge(other, atEnd);
+		// The circle stays the same, so the center is kept across the cache reset.
+		ImmutablePoint2D center = getCenter();
+		if (atEnd)
+			endPoint = other.oppositeArcEnd(endPoint);
+		else
+			startPoint = other.oppositeArcEnd(startPoint);
+		// A bulge is the tangent of a quarter of the included angle, so adding the angles means
+		// applying the tangent addition rule; e.g. two quarter circles give a bulge of 1.
+		bulge = (bulge + otherBulge) / (1 - bulge * otherBulge);
+		resetCache();
+		cachedCenter = center;
 	}
 
 	@Override
@@ -126,6 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether {@link #joinArc} can merge the other arc into this one.
+	 * Both arcs must share an endpoint, lie on the same circle without
+	 * overlapping, and together cover less than the full circle.
+	 *
+	 * @param other the arc to test
+	 * @return true if the arcs can be joined
+	 */
+	public boolean canJoinArc(Bulge2D other) {
+		boolean atStart = other.isArcEnd(startPoint);
+		boolean atEnd = other.isArcEnd(endPoint);
+		// Arcs sharing both endpoints either coincide or close the circle, and a full circle has
+		// no distinct endpoints.
+		if (atStart == atEnd)
+			return false;
+		// A positive product means that the other arc leads away from this one; it reaches 1 when
+		// both arcs together make a full turn.
+		double product = bulge * neighbourBulge(other, atEnd);
+		if (!(product > 0 && product < 1))
+			return false;
+		ImmutablePoint2D center = getCenter();
+		return center.distance(other.getCenter())
+				<= CENTER_TOLERANCE * center.distance(startPoint);
+	}
+
 	@Override
 	public double parameterAtPoint(int param) {
 		if (param >= 0 && param <= 1)
@@ -141,7 +201,8 @@
 		double bulge2 = bulgeForChord(point.distance(endPoint));
 		Bulge2D result = new Bulge2D(point, endPoint, bulge2);
 		// The center is read before endPoint and bulge are overwritten and is handed to the new
-		// arc as its cached center.
+		// arc as its cached center. Sharing it also lets canJoinArc recognize both parts as pieces
+		// of one circle.
 		ImmutablePoint2D center = getCenter();
 		endPoint = point;
 		bulge = bulge1;
@@ -153,4 +214,22 @@
 	public Bulge2D clone() {
 		return (Bulge2D) super.clone();
 	}
+
+	private boolean isArcEnd(ImmutablePoint2D point) {
+		return point.equals(startPoint) || point.equals(endPoint);
+	}
+
+	private ImmutablePoint2D oppositeArcEnd(ImmutablePoint2D point) {
+		return point.equals(startPoint) ? endPoint : startPoint;
+	}
+
+	/**
+	 * Returns the bulge of an adjacent arc as seen when travelling in the
+	 * direction of this arc.
+	 */
+	private double neighbourBulge(Bulge2D other, boolean atEnd) {
+		boolean sameDirection = atEnd ? endPoint.equals(other.startPoint)
+				: startPoint.equals(other.endPoint);
+		return sameDirection ? other.bulge : -other.bulge;
+	}
 }
